The post selection screen content always comes with its own top bar. When it is built directly from its callbacks and state, nothing lets the caller leave that bar out, so a host that already has a header ends up with two stacked on top of each other. Please let callers who build this content ask for the body without the top bar. Anyone building it the way they do today must still get the bar, and the variant that forwards to the full screen should behave as before. The class description should cover the new choice.

This class carries two composable bodies, and kind decides which one runs. Kind 0 is the one that matters here: it calls ComposeComponentsKt.ThemedSurface and fills two slots, a top bar built from SelectStoryTopBarContent and a body built from SwitchedComposable. The top bar argument is unconditional. None of the six constructor parameters says anything about it, so every caller of that constructor gets the bar whether it has a header of its own or not.

The split of fields between the two slots makes a body-only form reasonable. SelectStoryTopBarContent receives onAction, enabled and onClose, while SwitchedComposable receives state, onSelect and onItemClick. They share nothing in this call, so the body does not lose an input when the bar goes away. What does go away is the place where onAction and onClose are handed to the UI. A host that asks for the body alone therefore has to offer its own way to confirm and close, and I want the constructor comment to say so plainly.

The choice becomes a boolean field, showTopBar, set through a further kind 0 constructor that takes the same six parameters plus the flag. The existing six-argument constructor delegates to it with true, so its callers keep the bar without touching their code. There is already a seven-argument constructor for kind 1, but its first parameter is a SelectPostScreenVs and its last an int, whereas mine starts with a Function0 and ends with a boolean. The two cannot be confused at a call site.

I consider a third kind and decide against it. It would repeat the whole ThemedSurface call for a difference in one argument, and any later change to the surface would have to be made twice. I also consider inferring the choice from a null onAction or onClose. That would give a new meaning to values which today simply travel on to SelectStoryTopBarContent, and a caller could lose its bar by accident. An explicit flag is clearer.

The next question is what to put in the slot. Passing null for the third argument is tempting, since the first, second and fourth are already null. But the trailing 32763 has every one of its low fifteen bits set except the one worth 4, which probably marks the third argument as supplied. A null there would probably need that number changed as well, and perhaps 384 too. I would rather leave both numbers alone and supply a real composable that draws nothing, so ThemedSurface still sees a filled slot.

That empty composable is a small constant, EMPTY_TOP_BAR. It needs no fields, so one shared instance is enough. It still follows the same protocol as the kind 0 body: it casts the composer, asks shouldRun with the same two values derived from the changed flags, and calls skipRemaining when the answer is false. Returning Unit.INSTANCE without asking might be harmless for an empty body, but I see no reason to make this one composable behave differently towards the composer.

There is one subtle point in how the slot is chosen. rememberComposableFunction probably stores its wrapper by position in the composition, so a branch that skips the call could shift what the following body call finds if the flag ever flips between two compositions. I therefore call it on both sides of the choice, with the same key 1748755194, and vary only the content passed in. The number and order of remembered values is then the same for true and false, and the body keeps its own key 1413193571 in second position.

Take a caller passing its callbacks and state to the six-argument constructor, with changed equal to 3 at invocation. Today shouldRun receives 1 and true, and if it agrees, the surface gets SelectStoryTopBarContent and SwitchedComposable. With the new constructor delegating true, the same call gives exactly the same arguments. Pass false as the seventh argument and the surface gets EMPTY_TOP_BAR in the third position, with the same SwitchedComposable, 384 and 32763. With changed equal to 2, shouldRun receives 0 and false in both forms, and a negative answer leads to skipRemaining before the flag is even read.

Kind 1 needs a value too, because the field is final. It gets true, and its body does not look at it: as the class description has it, that kind hands its fields to SelectPostScreenKt.SelectPostScreen, and I am not changing that call. So a host going through the full screen function still gets whatever that function shows. The class description currently identifies kind 1 by its seven arguments and says it passes every field on. Both statements would become false, so I reword them to go by the first parameter and to name the exceptions.

A test should pin down that the six-argument constructor leaves showTopBar true and kind 0, that the new one stores the flag it is given along with the other six values, and that kind 1 still reports kind 1. A compose test could then render the content with false and check that the bar's controls are absent while the posts still appear, and flip the flag between compositions to confirm the body survives. How ThemedSurface lays out an empty top bar, particularly its top spacing, still has to be checked on a device; I expect zero height.

@@ -1,9 +1,11 @@
 /*
  * One Function2 class serves two composable bodies of the post selection screen, and kind, set by
- * the constructor used, picks which. Kind 0 comes from the six-argument constructor and places a
- * top bar (SelectStoryTopBarContent) and a body (SwitchedComposable) inside
- * ComposeComponentsKt.ThemedSurface. Kind 1 comes from the seven-argument constructor and passes
- * every field straight to SelectPostScreenKt.SelectPostScreen. Both return Unit.INSTANCE.
+ * the constructor used, picks which. Kind 0 comes from the constructors that start with onAction
+ * and places a top bar (SelectStoryTopBarContent) and a body (SwitchedComposable) inside
+ * ComposeComponentsKt.ThemedSurface; when showTopBar is false, EMPTY_TOP_BAR takes the place of
+ * the top bar. Kind 1 comes from the constructor that starts with state and passes every field
+ * except kind and showTopBar straight to SelectPostScreenKt.SelectPostScreen. Both return
+ * Unit.INSTANCE.
  */
 package app.selectpost;
 
@@ -21,6 +23,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectPostContentLambda implements Function2 {
+    /**
+     * Fills the top bar slot of kind 0 without drawing anything.
+     */
+    private static final Function2 EMPTY_TOP_BAR = (composer, changed) -> {
+        Composer composer2 = (Composer)composer;
+        int changedFlags = (Integer) changed;
+        if (!composer2.shouldRun(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer2.skipRemaining();
+        }
+        return Unit.INSTANCE;
+    };
+
     public final int kind;
     public final SelectPostScreenVs state;
     public final boolean enabled;
@@ -28,6 +42,8 @@
     public final Function1 onSelect;
     public final Function0 onClose;
     public final Function1 onItemClick;
+    /** Whether kind 0 shows its own top bar; kind 1 does not read it. */
+    public final boolean showTopBar;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -41,7 +57,11 @@
                     // shouldRun answers false, skipRemaining runs instead of building the surface.
                     if (composer2.shouldRun(changedFlags & 1, (changedFlags & 3) != 2)) {
                         ComposeComponentsKt.ThemedSurface(null, null,
-                                ComposableLambdaKt.rememberComposableFunction(1748755194, new SelectStoryTopBarContent(onAction, enabled, onClose, 2), composer2),
+                                // Both branches remember one function under the same key, so the
+                                // body below keeps its position when showTopBar changes.
+                                showTopBar
+                                        ? ComposableLambdaKt.rememberComposableFunction(1748755194, new SelectStoryTopBarContent(onAction, enabled, onClose, 2), composer2)
+                                        : ComposableLambdaKt.rememberComposableFunction(1748755194, EMPTY_TOP_BAR, composer2),
                                 null,
                                 ComposableLambdaKt.rememberComposableFunction(1413193571, new SwitchedComposable(state, onSelect, onItemClick, 17), composer2),
                                 composer2, 384, 32763);
@@ -62,10 +82,12 @@
     }
 
     /**
-     * Builds kind 1; the trailing int argument is not stored.
+     * Builds kind 1; the trailing int argument is not stored. showTopBar is always true here and
+     * has no effect on this kind.
      */
     public SelectPostContentLambda(SelectPostScreenVs state, boolean enabled, Function0 onAction, Function1 onSelect, Function0 onClose, Function1 onItemClick, int unused) {
         this.kind = 1;
+        this.showTopBar = true;
         this.state = state;
         this.enabled = enabled;
         this.onAction = onAction;
@@ -75,11 +97,21 @@
     }
 
     /**
-     * Builds kind 0; the field set is the same as kind 1, but the parameters come in a different
-     * order.
+     * Builds kind 0 with its top bar; the field set is the same as kind 1, but the parameters come
+     * in a different order.
      */
     public SelectPostContentLambda(Function0 onAction, boolean enabled, Function0 onClose, SelectPostScreenVs state, Function1 onSelect, Function1 onItemClick) {
+        this(onAction, enabled, onClose, state, onSelect, onItemClick, true);
+    }
+
+    /**
+     * Builds kind 0 and lets the caller leave out the top bar. onAction and onClose are only
+     * reachable through that bar, so a caller passing false for showTopBar has to offer its own
+     * controls for them.
+     */
+    public SelectPostContentLambda(Function0 onAction, boolean enabled, Function0 onClose, SelectPostScreenVs state, Function1 onSelect, Function1 onItemClick, boolean showTopBar) {
         this.kind = 0;
+        this.showTopBar = showTopBar;
         this.onAction = onAction;
         this.enabled = enabled;
         this.onClose = onClose;
